An empty grid cell's size depends on whether it is set before or after scaling. A width of 20 pt set before a factor of 0.5 comes out at 10 pt. Set afterwards, it stays at 20 pt, and later scaling calls are ignored, so the cell no longer matches the scaled layout. Scaling also overwrites the given size, so copying it to another cell that is scaled too shrinks it twice.

Any length given to a cell should count as unscaled and come out at the cell's scale, whatever the order. The size originally given should stay readable. First-factor-wins, factor 1 and null lengths should behave as now.

The cell keeps one height and one width, and those two fields do double duty. Before scaling they hold what the caller gave. After the first applyScaling call with a factor other than 1 they hold new Length objects with the multiplied magnitude, and a boolean records that this has happened. From then on nothing in the object says what the factor was or what the lengths used to be.

Two problems follow from that one cause. The first is order. The setters simply assign, so a length that arrives after scaling goes in at full size. The flag is already set, so no later applyScaling call can correct it. The cell then reports a full-size length although it has been told to shrink.

With values: on a fresh cell, setWidth with 20 pt followed by applyScaling(0.5f) gives a getWidth of 10 pt. Swap the two calls and the present code multiplies the default zero length, sets the flag, and then stores 20 pt untouched, so getWidth gives 20 pt. With the factor remembered and applied on reading, both orders give 10 pt.

The second problem is the lost input. The element grid sorter copies the height and width of one empty cell onto another through the getters and setters. If the source is already at 0.5, its 20 pt width reads as 10 pt, and a target that is later scaled by 0.5 itself ends at 5 pt. Whether that sequence happens in a real report still has to be checked, but the cell offers no way to avoid it, because the 20 pt is gone.

The direct cure is to stop overwriting. I keep the lengths exactly as given, in fields named for that, and replace the boolean with the factor itself, starting at 1. Every place that needs the effective size asks a small private method to multiply the stored length. Scaling becomes a property of the cell and no longer a one-time rewrite of its data, so the order of calls cannot matter.

A smaller alternative is to remember the factor and multiply inside the setters. That cures the order problem but still discards the original size, so the copying problem stays. Storing both the given and the scaled length would cover both, at the price of four fields that have to be kept in step. Deriving the scaled value from one stored length leaves nothing to fall out of step.

The boolean can go because the factor carries the same information. applyScaling only ever records a factor that is not 1, so a stored factor of 1 means exactly that no scaling has taken hold. A first call with 1 leaves the cell open to a later factor, and once another factor is stored a second call is ignored, both as today. Scaling 20 pt by 0.5 twice gives 10 pt under the old and the new lines alike.

To make the original size readable I add getUnscaledHeight and getUnscaledWidth. They are purely additive, and they are the right source when one cell's size is copied to another. In the example above, passing the unscaled 20 pt to the target gives 10 pt after its own 0.5. I leave getHeight and getWidth returning the scaled lengths, since changing their meaning would disturb every reader of a scaled cell.

The setters do change meaning for a cell that is already scaled, and that needs stating in their comments. A caller that reads getWidth from a scaled cell and writes it back to the same cell gets 10 pt today and would get 5 pt afterwards, because the setter takes an unscaled length. The same holds for copying between two scaled cells with the plain getter. Callers that size cells before scaling see no difference. The gutter and sorter code probably belongs to that group, but it is worth checking for sizes set late.

Null needs care. Today setHeight(null) makes getHeight return null until checkSize puts the shared zero-point length in its place, and Gutter tests getHeight() for null. The scaling method therefore passes null straight through, and checkSize still runs in getDimensions and in applyScaling, now on the unscaled fields. hasMagnitude still treats null as zero without calling checkSize, so merely asking does not alter the cell.

The arithmetic stays in the same order, so results do not drift. The present code multiplies the magnitude in the length's own unit, builds a Length with the same unit name, and only then converts to points for getDimensions. The new path does precisely that, and the cast to float remains at the conversion. SpannedGridCell sets its width in the unit "wt", and such a length is still scaled as it is now, since I only change when the multiplication happens.

Inside getDimensions and hasMagnitude I read the stored fields through the private scaling method and not through getWidth and getHeight. Subclasses exist, and if one of them overrides a getter, calling it from here would alter a result that today depends only on the fields. The point conversion moves to a helper that declares ReportRenderException, the exception getDimensions already declares, so whatever the conversion may throw still has a legal route out.

One cost is that a scaled getter now builds a new Length on each call, where it used to return the same object. The objects are small and an unscaled cell still hands back the stored instance, so I accept that. Code that relied on object identity, or altered a Length obtained from a scaled cell, would notice, though I think that is unlikely.

Tests should pin both orders of setWidth and applyScaling, for width and height, each ending at 10 pt from 20 pt and 0.5, and getDimensions agreeing with the getters. They should also cover a factor of 1 followed by 0.5, a second factor being ignored, a null length set after scaling reading as null and then measuring as zero, hasMagnitude turning false under a factor of 0, and the unscaled getters still returning 20 pt after scaling.

@@ -2,8 +2,10 @@
  * A grid cell with no content, used to fill a row and column position in a gridded layout. Writing
  * it only registers an empty cell with the rendering context and reports a zero-size area. It
  * serves as its own layout decorator, with a fixed span of one and width and height lengths that
- * default to zero points. getDimensions converts these lengths to points, and applyScaling resizes
- * them once.
+ * default to zero points. The lengths are kept as they were given. applyScaling fixes one scale
+ * factor for the cell, and getWidth, getHeight, getDimensions and hasMagnitude all work on the
+ * lengths at that scale, no matter whether a length was set before or after the scaling.
+ * getDimensions also converts the scaled lengths to points.
  */
 package com.ralnoro.report.render.view.pdf.itext.layout;
 
@@ -27,13 +29,17 @@
    * has been set to null.
    */
   private static final Length EMPTY_LENGTH = new Length(0, Distance.UNIT_POINT_NAME.toString());
-  private Length _height = EMPTY_LENGTH;
-  private Length _width = EMPTY_LENGTH;
-  /**
-   * Set by the first applyScaling call whose factor is not 1, so later calls leave the sizes
-   * alone.
-   */
-  private boolean _isScaled;
+  /**
+   * The height and width as they were given to the setters. Scaling never changes them; the scaled
+   * lengths are worked out from them whenever they are needed.
+   */
+  private Length _unscaledHeight = EMPTY_LENGTH;
+  private Length _unscaledWidth = EMPTY_LENGTH;
+  /**
+   * The factor between the given lengths and the lengths used in the layout. It is 1 until the
+   * first applyScaling call with another factor, and it does not change after that.
+   */
+  private float _scaleFactor = 1f;
 
   public EmptyGridCell()
   {
@@ -45,24 +51,59 @@
     setColumn(column);
   }
 
+  /**
+   * The height at the scale of this cell. For example, a height of 20 pt is returned as 10 pt once
+   * a factor of 0.5 has been applied.
+   */
   public Length getHeight()
   {
-    return _height;
-  }
-
+    return scale(_unscaledHeight);
+  }
+
+  /**
+   * Takes the height before scaling. If the cell has already been scaled, its factor applies to
+   * this length as well, so a height copied from another cell should come from that cell's
+   * getUnscaledHeight.
+   */
   public void setHeight(Length length)
   {
-    _height = length;
-  }
-
+    _unscaledHeight = length;
+  }
+
+  /**
+   * The height as it was given, without the scale factor. A null height is replaced by zero points
+   * when the cell is measured or scaled.
+   */
+  public Length getUnscaledHeight()
+  {
+    return _unscaledHeight;
+  }
+
+  /**
+   * The width at the scale of this cell, worked out in the same way as the height.
+   */
   public Length getWidth()
   {
-    return _width;
-  }
-
+    return scale(_unscaledWidth);
+  }
+
+  /**
+   * Takes the width before scaling. If the cell has already been scaled, its factor applies to
+   * this length as well, so a width copied from another cell should come from that cell's
+   * getUnscaledWidth.
+   */
   public void setWidth(Length length)
   {
-    _width = length;
+    _unscaledWidth = length;
+  }
+
+  /**
+   * The width as it was given, without the scale factor. A null width is replaced by zero points
+   * when the cell is measured or scaled.
+   */
+  public Length getUnscaledWidth()
+  {
+    return _unscaledWidth;
   }
 
   public int getRow()
@@ -113,8 +154,8 @@
     // check to make sure we have some 0 size lengths if either width or height is null
     checkSize();
 
-    float width = (float) _width.getMagnitude(Distance.UNIT_POINT_NAME);
-    float height = (float) _height.getMagnitude(Distance.UNIT_POINT_NAME);
+    float width = toPoints(scale(_unscaledWidth));
+    float height = toPoints(scale(_unscaledHeight));
 
     return new Rectangle(width, height).ceil();
   }
@@ -122,14 +163,38 @@
   private void checkSize()
   {
     
-    if (_width == null)
-    {
-      _width = EMPTY_LENGTH;
-    }
-    if (_height == null)
-    {
-      _height = EMPTY_LENGTH;
-    }
+    if (_unscaledWidth == null)
+    {
+      _unscaledWidth = EMPTY_LENGTH;
+    }
+    if (_unscaledHeight == null)
+    {
+      _unscaledHeight = EMPTY_LENGTH;
+    }
+  }
+
+  /**
+   * Applies the scale factor of this cell to a given length and keeps its unit. A null length
+   * stays null, and the length itself is returned as long as the cell is not scaled.
+   */
+  private Length scale(Length length)
+  {
+    if (length == null || _scaleFactor == 1)
+    {
+      return length;
+    }
+    return new Length(length.getMagnitude() * _scaleFactor, length.getUnitName());
+  }
+
+  private float toPoints(Length length)
+      throws ReportRenderException
+  {
+    return (float) length.getMagnitude(Distance.UNIT_POINT_NAME);
+  }
+
+  private boolean isPositive(Length length)
+  {
+    return length != null && length.getMagnitude() > 0;
   }
 
   /**
@@ -166,17 +231,17 @@
   }
  
   /**
-   * For example, a factor of 0.5 turns a width of 20 pt into 10 pt, keeping the unit, and a second
-   * call is ignored. A factor of 1 leaves the flag unset, so a later factor still applies.
+   * Fixes the scale factor of this cell. For example, a factor of 0.5 turns a width of 20 pt into
+   * 10 pt, keeping the unit, also when the width is set after this call. Once a factor other than
+   * 1 is in place, further calls are ignored. A factor of 1 changes nothing, so a later factor
+   * still applies.
    */
   public void applyScaling(float factor)
   {
-    if (factor != 1 && !_isScaled)
+    if (factor != 1 && _scaleFactor == 1)
     {
       checkSize();
-      _width = new Length( _width.getMagnitude() * factor, _width.getUnitName());
-      _height = new Length( _height.getMagnitude() * factor, _height.getUnitName());
-      _isScaled = true;
+      _scaleFactor = factor;
     }
   }  
   
@@ -186,7 +251,7 @@
    */
   public boolean hasMagnitude()
   {
-    return ((_height != null && _height.getMagnitude() > 0) || (_width != null && _width.getMagnitude() > 0));
+    return isPositive(scale(_unscaledHeight)) || isPositive(scale(_unscaledWidth));
   }
 
 
